The statistics screen can show totals that do not belong to the selected range, and it can leave loading dialogs stuck on screen. Each tab tap starts a new totals request, but every answer writes the same shared fields and closes only the newest loading dialog. An older, slower answer can overwrite newer totals or close the wrong dialog, so earlier dialogs are never closed. Only the answer to the newest request should update the totals or show an error alert. Every request's own loading dialog should always be closed when its answer arrives.

Today handle_getdetail creates a progress dialog with Chuli.c_pg, stores it in the field pg and shows it. It then starts a thread that builds the getReport path, fetches it with Chuli.getHtmlByToken and parses the JSON. The thread assigns dds, fkdd, yye and wdsr directly, or dl_msg on failure. Then it posts one of two shared runnables, mUpdateResults_success or mUpdateResults_fail, through cwjHandler. Both runnables begin with pg.dismiss(), and the success runnable copies the four fields into the TextViews.

The trouble starts when more than one request is in flight. onCreate starts one request for range "2", and each of tab1, tab2 and tab3 starts another with its own range. A second tap is possible if the dialog Chuli.c_pg builds can be closed with the back key, which it probably can, or if a request is slow. Each call overwrites pg, so pg always points at the newest dialog. Every answer dismisses pg, whichever request it belongs to. The dialogs of earlier requests are never dismissed by anyone. The first answer to arrive, which may be a stale one, closes the newest dialog early.

The totals have the same flaw. Suppose the user is on tab2, where reportRangeType is "3", and then taps tab3, where it becomes "4". If the range "3" request answers after the range "4" request, the worker writes its totals into the shared fields. The success runnable then puts range "3" numbers on screen while tab3 is highlighted and wv1 shows the range "4" chart. A stale failure is just as bad. It can raise a "获取失败" alert over perfectly good fresh totals. There is also a plain data race: the worker writes dds and the others while a previously posted runnable on the UI thread may be reading them.

The fix I want gives every request its own identity and its own dialog. I add an int field, requestSeq, that is touched only on the UI thread. handle_getdetail increments it and captures the value in a final local seq. It also keeps the newly created dialog in a final local, dialog, as well as in pg, so the worker knows which dialog belongs to it. The worker no longer writes the shared fields. It keeps the four totals, or the message, in locals and passes them to one of two new helpers, post_success and post_fail. Each helper posts a fresh runnable that checks seq against requestSeq on the UI thread. If they differ, a newer request has started, so the runnable only dismisses its own dialog and returns. If they match, it assigns dds, fkdd, yye and wdsr, or dl_msg. Then it calls the existing mUpdateResults_success or mUpdateResults_fail.

I reuse the existing runnables rather than rewriting them. They already do exactly the right thing for the newest request. When seq equals requestSeq, pg is the same object as dialog, because both are assigned together on the UI thread in handle_getdetail and nothing else writes pg. So their pg.dismiss() closes the correct dialog. Keeping them also keeps the alert title, button text and message handling exactly as they are.

I considered another way that the code itself suggests: compare the range captured by the thread with the current reportRangeType field before showing the result. That fails when the user taps tab2, then tab3, then tab2 again. The first range "3" answer would match and be shown even though a newer range "3" request is pending. It also does nothing for the leaked dialogs. Cancelling the previous thread is not an option either. The thread is not kept, and a blocking getHtmlByToken call cannot be stopped cleanly. A sequence number is the smallest thing that names "the newest request" exactly.

Moving the field writes onto the UI thread also removes the race. All reads and writes of dds, fkdd, yye, wdsr and dl_msg now happen inside runnables run by cwjHandler, which lives on the main looper. The worker only touches its own locals and the final captured values.

The error paths stay as they are. When code is not "0", json.getString("msg") is evaluated as the argument to post_fail before anything is posted. A missing msg still throws into the catch block, which now calls post_fail with the same generic text "获取失败". A missing total key still throws before post_success is reached, so the earlier totals stay on screen, as the existing comment says. The only difference is that a stale failure no longer raises an alert. It just closes its own dialog, which is the point of the task. The paths, the token and the JSON handling are untouched, so nothing changes for the server.

Some comments become false and need rewording. The file header says the worker thread writes the result fields before posting. The class comment says the thread assigns the shared fields and the runnables only read them. The pg comment says both runnables dismiss whichever dialog was stored last, and that now holds only for the newest request. The comment in the success branch about posting after all four fields are assigned needs rewording too. I rewrite each of them to describe the new hand-over.

Take two examples. First, onCreate starts request 1 for range "2". The user backs out of its dialog and taps tab3, which starts request 2 for range "4" with requestSeq now 2. Request 2 answers first with orderCount "10": it matches, so the totals show 10 and its dialog closes. Then request 1 answers with orderCount "3". Under the present code the totals would turn to 3, and the onCreate dialog, if still showing, would stay forever. Under the new code request 1 sees seq 1 against requestSeq 2, closes its own dialog and leaves 10 on screen. Second, if request 1 answers first with a failure, the present code would show an alert and close request 2's dialog early. The new code just closes request 1's dialog and waits for request 2.

A test would drive handle_getdetail twice with controlled responses and deliver them out of order. It should check that only the second response reaches the TextViews and that no alert comes from the first. It should also check that both dialogs end up dismissed. A single request should still behave exactly as before for both success and failure.

@@ -4,8 +4,8 @@
  * (tab1–tab3) sets reportRangeType to "2", "3" or "4", reloads the wv1 chart and refetches the
  * totals; the bottom group (tab11–tab33) reloads only the wv2 chart. BaseActivity.now_usertype
  * picks the id parameter name (workerId, marketerId or ceoId), and type "2" hides l2 and wv2. The
- * worker thread writes the result fields, then posts a runnable through cwjHandler so the views
- * are touched only on the UI thread.
+ * worker thread keeps its results in locals and posts them through cwjHandler, so the result
+ * fields and the views are touched only on the UI thread, and only for the newest request.
  */
 package com.cmcc.attendance.activity;
 
@@ -30,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * The four totals fields and dl_msg are shared between the worker thread in handle_getdetail and
- * the runnables: the thread assigns them before posting, and the runnables only read them.
+ * The four totals fields and dl_msg are written and read only on the UI thread: the worker thread
+ * in handle_getdetail hands its results over in a runnable posted to cwjHandler, which assigns
+ * them only when no newer request has started since.
  */
 public class ddsrsjtbActivity extends Activity {
 	WebView wv1,wv2;
@@ -49,10 +50,16 @@
 	 */
 	String reportRangeType="1";
 	/**
-	 * Progress dialog created anew by each handle_getdetail call; both result runnables dismiss
-	 * whichever dialog was stored here last.
+	 * Progress dialog created anew by each handle_getdetail call. Each request closes its own
+	 * dialog when its answer arrives; pg holds the one of the newest request, which the two
+	 * result runnables dismiss.
 	 */
 	Dialog pg;
+	/**
+	 * Number of the newest handle_getdetail request; only touched on the UI thread. An answer
+	 * carrying an older number is stale and is not shown.
+	 */
+	int requestSeq=0;
 	/**
 	 * Created on the UI thread in a field initializer, so runnables posted to it from the worker
 	 * thread run on the main looper.
@@ -347,7 +354,11 @@
 	public void handle_getdetail(final String reportRangeType)
 	{
 		// The dialog is created and shown on the calling UI thread, before the worker starts.
-		pg=Chuli.c_pg(ddsrsjtbActivity.this,"正在获取...");
+		// Each request gets its own number and keeps its own dialog, so a stale answer can still
+		// close the right dialog without touching the newer one.
+		final int seq=++requestSeq;
+		final Dialog dialog=Chuli.c_pg(ddsrsjtbActivity.this,"正在获取...");
+		pg=dialog;
 		pg.show();
 		Thread dl_thread = new Thread() {
 			@Override
@@ -383,8 +394,7 @@
 					{
 						// If msg is missing, getString throws and the catch block replaces this
 						// with the generic failure text.
-						dl_msg = json.getString("msg");
-						cwjHandler.post(mUpdateResults_fail);
+						post_fail(seq, dialog, json.getString("msg"));
 					}
 					else
 					{
@@ -395,22 +405,21 @@
 						JSONObject json_item = new JSONObject(ent);
 						// Each of the four keys must be present; a missing one throws, sends
 						// control to the catch block, and leaves the earlier totals on screen.
-						dds=json_item.getString("orderCount");  				// 订单总数
-						fkdd=json_item.getString("orderPayCount");  		//已付款订单数
-						yye=json_item.getString("orderTotalSum");  			//订单金额总数
-						wdsr=json_item.getString("orderIncomeSum");  		//收入总额
-
-						// Posted only after all four fields are assigned, so the success runnable
+						String r_dds=json_item.getString("orderCount");  				// 订单总数
+						String r_fkdd=json_item.getString("orderPayCount");  		//已付款订单数
+						String r_yye=json_item.getString("orderTotalSum");  			//订单金额总数
+						String r_wdsr=json_item.getString("orderIncomeSum");  		//收入总额
+
+						// Handed over only after all four totals are read, so the success runnable
 						// never shows a partial set of totals.
-						cwjHandler.post(mUpdateResults_success);
+						post_success(seq, dialog, r_dds, r_fkdd, r_yye, r_wdsr);
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure, whether from the network, the JSON parsing or a missing key,
 					// ends here with the generic message, so the dialog is still dismissed.
-					dl_msg = "获取失败";
-					cwjHandler.post(mUpdateResults_fail);
+					post_fail(seq, dialog, "获取失败");
 				}
 			}
 		};
@@ -418,4 +427,45 @@
 		// cwjHandler.
 		dl_thread.start();
 	}
+
+	/**
+	 * Hands the totals of request seq to the UI thread. A stale answer only closes its own
+	 * dialog; the newest one stores the totals and shows them through mUpdateResults_success.
+	 */
+	void post_success(final int seq,final Dialog dialog,final String r_dds,final String r_fkdd,final String r_yye,final String r_wdsr)
+	{
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				if(seq!=requestSeq)
+				{
+					dialog.dismiss();
+					return;
+				}
+				dds=r_dds;
+				fkdd=r_fkdd;
+				yye=r_yye;
+				wdsr=r_wdsr;
+				mUpdateResults_success.run();
+			}
+		});
+	}
+
+	/**
+	 * Hands the failure text of request seq to the UI thread. A stale failure only closes its own
+	 * dialog; the newest one stores the text in dl_msg and shows it through mUpdateResults_fail.
+	 */
+	void post_fail(final int seq,final Dialog dialog,final String msg)
+	{
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				if(seq!=requestSeq)
+				{
+					dialog.dismiss();
+					return;
+				}
+				dl_msg=msg;
+				mUpdateResults_fail.run();
+			}
+		});
+	}
 }
